A caller that only wants a content repository to end up with a given activation status has to know beforehand whether the category already has an entry for it. Adding fails when an entry exists and updating fails when none does. Callers need one call that covers both cases.

The category offers three list operations today. addActivationStatusEntry rejects a repository id that already has a live entry with the "already set" message, though it revives an entry marked DELETE. updateActivationStatusEntry throws when the id is not in the list at all. removeActivationStatusEntry either drops or marks the entry. So a caller that just wants "repository A should be ACTIVE" has two options. It can scan getActivationStatusList itself, but that list hides DELETE entries, so the scan is not a full picture. Or it can try one call and catch the exception to fall back to the other.

I want a public method on the implementation that looks through the DTO list for the id, using the same Objects.equals test as the other three methods. If an entry exists, in any state, it delegates to updateActivationStatusEntry. Otherwise it delegates to addActivationStatusEntry. Delegating instead of copying the loop bodies keeps all the TOState rules in one place. An update revives a DELETE entry as UPDATE, leaves a CREATE entry as CREATE, and marks nothing when the status is unchanged. An add goes through the factory and the session check. I also reword the class comment so it mentions the combined operation next to add, update and remove.

The exceptions are those of whichever method runs. A null id that matches a null-id entry reaches update and gets its unwrapped IllegalArgumentException. A null status on an existing entry does the same. A missing DTO list skips the scan and reaches add, so the call throws ObjectCreationFailedException, as add does today. The repository name is used only when a new entry is created, because update does not touch the name. A test should pin down the existing, DELETE-marked, absent and no-list cases.

Take a stored entry for "A" with status X. Today add("A", name, Y) throws, while the new call sets Y and marks the entry UPDATE. Take "B", which is not in the list. Today update("B", Y) throws the "does not exist" message. The new call asks the factory for an entry and appends its DTO, which probably carries CREATE.

@@ -2,8 +2,9 @@
  * Client-side model of an audit category. It wraps an AuditCategoryData transfer object and
  * exposes its fields, converting each enum between the client model type and the base audittrail
  * type of the same name on every read and write. The activation status entries, one per content
- * repository, live in the DTO's own list. Add, update and remove edit that list in place and
- * record the pending change in each entry's TOState (CREATE, UPDATE, DELETE) instead of always
+ * repository, live in the DTO's own list. Add, update and remove edit that list in place, and a
+ * combined set updates the entry for a repository if there is one and adds it otherwise; all of
+ * them record the pending change in each entry's TOState (CREATE, UPDATE, DELETE) instead of always
  * deleting entries outright. save() sends the whole object to the audit trail management service,
  * so list edits made beforehand travel with it, and then keeps the DTO the service returns.
  */
@@ -383,6 +384,32 @@
 
       throw new IllegalArgumentException(message);
    }
+   /**
+    * Sets the activation status for a content repository whether or not an entry for it exists.
+    * An existing entry, including one marked for deletion, is changed by
+    * updateActivationStatusEntry; otherwise a new entry is made by addActivationStatusEntry, with
+    * that method's exceptions. The repository name is only used when a new entry is made.
+    */
+   public ActivationStatusEntry setActivationStatusEntry(String           contentRepositoryId,
+                                                         String           contentRepositoryName,
+                                                         ActivationStatus activationStatus)
+   {
+      List<ActivationStatusEntryData> dtoEntryList = dto.getActivationStatusList();
+
+      if (dtoEntryList != null)
+      {
+         for (ActivationStatusEntryData activationStatusEntry : dtoEntryList)
+         {
+            if (Objects.equals(activationStatusEntry.getContentRepositoryId(), contentRepositoryId))
+            {
+               return updateActivationStatusEntry(contentRepositoryId, activationStatus);
+            }
+         }
+      }
+
+      return addActivationStatusEntry(contentRepositoryId, contentRepositoryName, activationStatus);
+   }
+
  /**
   * Getting the status of allow user exception
   * return A com.sytavia.sedna.client.model.AllowUserExceptionStatus value, or null.
